The password-recovery verification screen repeats itself in its click handling. The "empty field" and "wrong phone number" checks are written out twice, once for submitting and once for requesting a code. Every message is built with its own copy of the same toast call. The get-code path is buried several levels deep in nested if/else blocks, and the captcha response handler re-reads `response.body()` on every line.

I want one shared source for the input checks and the message display, and flatter, easier-to-read control flow. Every message, the order of the checks, the request and the countdown must behave exactly as they do now.

Today `onClick` reads the trimmed mobile number once and then branches on the view id. The submit branch is a single if/else-if chain. It shows "信息不能为空" when the mobile or the code field is empty, and "请输入正确的手机号码" when `RegexUtils.isMobilePhoneNumber` rejects the number. After that it checks that a code has been fetched and that the input matches the stored code and number. The get-code branch repeats the first two checks in nested form: an `if` for an empty mobile, then an `else` holding another `if` for the format, then an `else` holding the request and the countdown. The request sits four levels deep, and the callback inside it sits deeper still.

On top of that, ten messages are each shown with the full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` incantation. Some use `this` and others `FindPwdVERActivity.this`. The response handler tests `response != null && response.body() != null` twice in a row and calls `response.body()` six times.

The core duplication is the pair of input checks. They differ in one respect only: submit also treats an empty verification-code field as "信息不能为空", in the same test as the empty mobile, before the format check. I plan a single private helper that takes the mobile number and a flag saying whether the code field is required. The helper shows the matching message and returns false when the input is unusable. With the flag set, its first condition is "mobile empty, or code field empty". The flag is what keeps submit's ordering intact. A number that fails the regex combined with an empty code field still gives "信息不能为空" on submit, just as now, because both emptiness tests share the first condition.

I considered a helper that checks only the mobile number, with submit testing the code field afterwards. I rejected it because it would reverse the order for that case. A bad number with an empty code would then produce "请输入正确的手机号码", which changes the message. Passing a boolean is slightly less elegant than a pure mobile check, but it is the only form that keeps the observable sequence identical.

The code-field test inside the helper reads `etVerificationCode.getText().toString()` untrimmed, as the current submit condition does. The later mismatch check keeps its `.trim()`. An input of a single space therefore still passes the emptiness test on submit and then fails the comparison with "验证码错误，请重新输入", as it does today.

With the helper in place, both branches can exit early. Submit becomes "if the check fails, break". It is followed by the fetched-code and mismatch checks and the existing `else` that starts `FindPwdSetActivity`. Get-code becomes "if the check fails, break", followed by the request and the timer at the case's own indentation level. The comment about checking the code before moving on now sits directly above the fetched-code test it describes, rather than dangling inside the format branch. I prefer `break` over extracting the request into its own method. The switch already uses `break`, and keeping the request inline keeps the call and the countdown start visibly side by side, which is the order they have now.

For the repeated message calls, I add a small private helper taking the text. It calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Because the anonymous `Callback` has no method of that name, calls from inside it resolve to the activity's method with the activity as the context. That is exactly what `FindPwdVERActivity.this` gives today. The server message is passed through as a `String`, just as it was passed to `makeText` before, so a null or empty message behaves the same.

In the response handler I read the body once into a local `JsonResponse<String>`, which is null if either the response or its body is null. The three branches keep their meaning. "body non-null and `resultCode.equals("0")`" stores `data` and the number. "body non-null and non-empty `resultCode`" shows the server message. Everything else shows "请求错误". I deliberately keep `body.resultCode.equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would turn a null `resultCode` from a crash into a "请求错误" message, which is a behaviour change and outside a pure tidy-up.

Two examples make the equivalence concrete. First, tapping get-code with the mobile field holding only spaces: the trimmed value is empty, so today the first nested `if` shows "信息不能为空" and nothing else happens. Afterwards the helper, called with the flag off, shows the same message and returns false. The case breaks before any `Service` is created or any `TimeDownTool` is constructed, so `tvGetCode` stays enabled. Second, a successful reply whose body has `resultCode` "0" and `data` "4821" for a number typed as " 13800138000 ". Today this stores `code` = "4821" and `codeMobile` = "13800138000". Afterwards the same two assignments happen through the local variable. The captured `mobile` is the method's trimmed local, as before, so a later submit with "4821" and that number still reaches the intent.

The countdown lines stay unchanged apart from indentation. They still run right after `enqueue`, only when the input is valid, and still build a sixty-second `TimeDownTool` with one-second ticks that reports back to this activity. `onDestroy`, `onTick`, `onFinish`, the fields and the intent extra keyed by `FindPwdSetActivity.TAG` are untouched. Navigation into this screen from the login screen therefore works as before.

The password test probably drives this activity straight from login, so it should keep passing as is. The refactor is where a regression in check order would hide, so tests should pin that order. On submit, an invalid number with an empty code must show "信息不能为空". On submit, an invalid number with a non-empty code must show "请输入正确的手机号码". On get-code, an empty or invalid number must show the corresponding message and must leave the get-code text enabled, proving no request or timer was started. A submit before any successful fetch should still show "请先获取验证码". Finally, a fetched code submitted against a different number should still show "验证码错误，请重新输入".

@@ -71,15 +71,14 @@
             case R.id.btn_submit:
                 // Submit checks run in order: empty fields, phone format, no code fetched yet,
                 // then a mismatch.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-                    Toast.makeText(this, "信息不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!RegexUtils.isMobilePhoneNumber(mobile)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    //进入下一个Activity之前应该先检查验证码的是否一致
-                } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                if (!checkInput(mobile, true)) {
+                    break;
+                }
+                //进入下一个Activity之前应该先检查验证码的是否一致
+                if (TextUtils.isEmpty(code)) {
+                    toast("请先获取验证码");
                 } else if (!code.equals(etVerificationCode.getText().toString().trim()) || !mobile.equals(codeMobile)) {
-                    Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    toast("验证码错误，请重新输入");
                 } else {
                     Intent intent = new Intent(this, FindPwdSetActivity.class);
                     intent.putExtra(FindPwdSetActivity.TAG, mobile);
@@ -90,46 +89,58 @@
                 }
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(this, "信息不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                if (!checkInput(mobile, false)) {
+                    break;
+                }
+                Service service = APP.getRetrofit().create(Service.class);
+                // Uses the password-change captcha type rather than the registration one.
+                Call<JsonResponse<String>> call = service.getCaptcha(mobile, Common.GET_CAPTCHA_CHANGE);
+                call.enqueue(new Callback<JsonResponse<String>>() {
+                    @Override
+                    public void onResponse(Call<JsonResponse<String>> call, Response<JsonResponse<String>> response) {
+                        JsonResponse<String> body = response != null ? response.body() : null;
+                        if (body != null && body.resultCode.equals("0")) {
+                            toast("获取验证码成功");
+                            code = body.data;
+                            // Stores the number captured when the request was made, not
+                            // the field's value when the response arrives.
+                            codeMobile = mobile;
+                        } else if (body != null && !TextUtils.isEmpty(body.resultCode)) {
+                            toast(body.message);
+                        } else {
+                            toast("请求错误");
+                        }
+                    }
 
-                    if (!RegexUtils.isMobilePhoneNumber(mobile)) {
-                        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Service service = APP.getRetrofit().create(Service.class);
-                        // Uses the password-change captcha type rather than the registration one.
-                        Call<JsonResponse<String>> call = service.getCaptcha(mobile, Common.GET_CAPTCHA_CHANGE);
-                        call.enqueue(new Callback<JsonResponse<String>>() {
-                            @Override
-                            public void onResponse(Call<JsonResponse<String>> call, Response<JsonResponse<String>> response) {
-                                if (response != null && response.body() != null && response.body().resultCode.equals("0")) {
-                                    Toast.makeText(FindPwdVERActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                                    code = response.body().data;
-                                    // Stores the number captured when the request was made, not
-                                    // the field's value when the response arrives.
-                                    codeMobile = mobile;
-                                } else if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().resultCode)) {
-                                    Toast.makeText(FindPwdVERActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(FindPwdVERActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
-                                Toast.makeText(FindPwdVERActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //设置按钮的点击属性，倒数60秒。
-                        timer = new TimeDownTool(60 * 1000, 1000);
-                        timer.setOnTimeDownListener(this);
-                        timer.start();
+                    @Override
+                    public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
+                        toast("请检查网络");
                     }
-                }
+                });
+                //设置按钮的点击属性，倒数60秒。
+                timer = new TimeDownTool(60 * 1000, 1000);
+                timer.setOnTimeDownListener(this);
+                timer.start();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the empty-field or wrong-number prompt and returns false when the input cannot be
+     * used. The code field only counts as required for submit, and its emptiness is checked
+     * together with the mobile before the phone format.
+     */
+    private boolean checkInput(String mobile, boolean codeRequired) {
+        if (TextUtils.isEmpty(mobile) || (codeRequired && TextUtils.isEmpty(etVerificationCode.getText().toString()))) {
+            toast("信息不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobilePhoneNumber(mobile)) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     TimeDownTool timer;
@@ -157,4 +168,8 @@
         // each tick blocks new requests while counting.
         tvGetCode.setText((millisUntilFinished / 1000) + "s");
     }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
